When a push message names a large icon on a slow or unresponsive host, the notification can wait indefinitely for the image download. The icon download should give up after a bounded wait, and the notification should still appear without the large icon.

The notification is built on the service's worker thread. Before it is posted, `getBitmapFromURL` opens an `HttpURLConnection`, connects, and decodes the input stream. No connect or read timeout is ever set, so both use the `URLConnection` default of zero, which means wait without limit. If the image host accepts the connection and then sends nothing, `getInputStream` blocks and the notification is never posted. The service probably also never reaches `GCMReceiver.completeWakefulIntent`, so the wakeful intent stays held. The connection is also never disconnected after use.

The method already turns any `IOException` into a null bitmap, and a null large icon is harmless to the builder. A `SocketTimeoutException` is an `IOException`, so bounding the wait only needs a connect timeout and a read timeout on the connection; the existing catch handles the rest. I keep the two limits as private constants next to `NOTIFICATION_ID` so they are easy to find and tune. I don't move the download to another thread or make it optional. Both would be larger changes, and the notification has to wait for the icon anyway. I also add a `finally` that disconnects the connection, so a timed-out or finished download releases it.

Suppose a message has `largeIcon` pointing at a host that accepts the connection and stays silent. Today the worker thread hangs in the read and no notification appears. With a read timeout of 15000 ms, the read throws once no data has arrived for that long, `getBitmapFromURL` returns null, and the notification is posted with title, text and sound but no large icon. An unreachable host fails the connect after 10000 ms and gives the same result. An empty `largeIcon` still fails at `new URL` before any connection exists; the null check in `finally` covers that case.

The read timeout applies to each read, not to the whole download. A host that trickles bytes can still take longer than 15 seconds, but it cannot stall forever. Callers see no new exceptions and no change in the return type. A test should pin down that an icon download that times out still yields a notification under `NOTIFICATION_ID`, with a null large icon.

@@ -44,6 +44,10 @@
 	 * shown instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Longest wait, in milliseconds, for the large icon host to accept the connection. */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	/** Longest wait, in milliseconds, for each read of the large icon data. */
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context context;
@@ -211,14 +215,18 @@
 
 	/**
 	 * Opens the URL, decodes the stream into a bitmap and returns it. It returns null on any I/O
-	 * failure, and decodeStream also yields null for data it cannot decode.
+	 * failure, including a connect or read that times out, and decodeStream also yields null for
+	 * data it cannot decode. The connection is always disconnected before returning.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
 		Bitmap myBitmap;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(strURL);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
@@ -227,6 +235,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
